The guidance and message processors are settled by whichever caller comes first. If the environment property naming the processor class is not set at that moment, the built-in default stays for the life of the class, even when the property is set later. Handles requested after a class name becomes available should work with the configured processor. A processor already chosen from a name must stay as it is.

Both processor getters read their property only while the static field is null. The class comment says an unset name falls back to the built-in default and that the first caller's result lasts for the life of the class. Taken together, a first call that finds no name fills the field with the default, and the null check then keeps every later call away from the property. "Nothing configured yet" is treated as a final answer, although it only describes the moment of the first call.

That moment is not under the control of whoever configures the plugin. Guidance is requested from user sessions, from product data with a fixed "EN", and from HTTP client code, so an early request can probably arrive before the environment is filled; whether that happens in a given startup order still has to be checked. The result would be awkward: getGuidanceInfo passes the stuck default to initialize on each new handle, and the configured processor never comes into play.

I want to separate having an object from having a final choice. A boolean per processor records that a class name has been read, and the getter enters its creation block while the field is null or that boolean is false. Keeping the default in the existing field means handles still share one processor while the name is unset. Leaving the field null instead would give each handle its own default and lose that sharing. Retrying after every kind of fallback would also repeat the reflective load of a broken class on each request, so once a name has been read, its outcome stays, including a fallback to the default. The two getters follow the same pattern and need the same treatment.

Take SN_COM_GUIDANCEPLUGIN4UTY unset on the first call and "example.GuidanceProcess", a valid implementation, on the second. At present both calls return the same default, because the field is no longer null. With the new condition the first call returns the default with guidanceProcessFixed still false; the second reads the name, sets the boolean and returns the configured instance. If the name is present from the start, the first call creates the instance and the second returns it without reading the property, as today.

Handles built before the name appears keep the processor they were given, so the comments promising one instance for every handle and a permanent first result need correcting. While the name stays unset, each call also repeats the start trace and the className info line, which I accept as the cost of looking again. Tests should pin down, for guidance and message separately, that unset calls share one default, that a later name takes effect, that a subsequent change of name is ignored, and that a named class of the wrong type leaves a default that is not retried. The static state has to be reset between cases.

@@ -4,8 +4,9 @@
  * the processor behind it is created once and cached in a static field. Environment properties
  * name both the handle and processor classes, which are loaded reflectively. An unset name, a null
  * instance or a class of the wrong type falls back to the built-in default. The processor getters
- * are static synchronized, so they share the class lock, and the first caller's result lasts for
- * the life of the class.
+ * are static synchronized, so they share the class lock. A default processor that stands in
+ * because no name is set yet gives way once a name appears. The result of the first name read
+ * lasts for the life of the class.
  */
 package lanvivan.sn2.com.utility;
 
@@ -32,6 +33,12 @@
 	/** メッセージイベント処理クラスのシングルトンインスタンス */
 	private static SJcMessageProcessInterface messageProcess = null;
 
+	/** ガイダンスイベント処理クラスが確定済みかどうか(クラス名を取得できた時点でtrue) */
+	private static boolean guidanceProcessFixed = false;
+
+	/** メッセージイベント処理クラスが確定済みかどうか(クラス名を取得できた時点でtrue) */
+	private static boolean messageProcessFixed = false;
+
 	/**
 	 * ガイダンス表示メッセージを取得する。<br>
 	 * @param langType 言語コード
@@ -44,7 +51,8 @@
 		final String venderID = SJcProductUty.getVenderID();
 		// The processor is fetched before the handle is built. initialize then receives the
 		// vendor, the language and that shared processor, so every handle of this kind works with
-		// the same processor instance.
+		// the same processor instance, apart from handles built before the processor's class name
+		// was set.
 		final SJcGuidanceProcessInterface system = getGuidanceProcess();
 		final SJcGuidanceHandleInterface result = getGuidanceHandle();
 		result.initialize(venderID, langType, system);
@@ -153,9 +161,10 @@
 	private static synchronized SJcGuidanceProcessInterface getGuidanceProcess() {
 		final SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 
-		// Creation is lazy and runs under the class lock. Only the first call reads the property,
-		// and later calls return the cached object even if the property changes afterward.
-		if (SJcWordUty.guidanceProcess == null) {
+		// Creation is lazy and runs under the class lock. Until the property names a class, each
+		// call reads it again and one shared default stands in. Once a name has been read, later
+		// calls return the cached object even if the property changes afterward.
+		if (SJcWordUty.guidanceProcess == null || !SJcWordUty.guidanceProcessFixed) {
 			STD_LOGGER.trace("Guidance", "SJcWordUty", "getGuidanceProcess", "start");
 
 			try {
@@ -165,6 +174,8 @@
 				STD_LOGGER.info("Guidance", "SJcWordUty", "getGuidanceProcess", "className:" + className);
 
 				if (className != null) {
+					// A name has been read, so its outcome stays, even if that is the default.
+					SJcWordUty.guidanceProcessFixed = true;
 					SJcWordUty.guidanceProcess = (SJcGuidanceProcessInterface) SJcInstanceCreateUty.newInstance(className);
 				}
 			} catch (final ClassCastException ex) {
@@ -194,7 +205,7 @@
 
 		// Same lazy pattern as getGuidanceProcess. Because both methods are static synchronized, a
 		// caller of one waits while the other is running.
-		if (SJcWordUty.messageProcess == null) {
+		if (SJcWordUty.messageProcess == null || !SJcWordUty.messageProcessFixed) {
 			STD_LOGGER.trace("Message", "SJcWordUty", "getMessageProcess", "start");
 
 			try {
@@ -204,6 +215,8 @@
 				STD_LOGGER.info("Message", "SJcWordUty", "getMessageProcess", "className:" + className);
 
 				if (className != null) {
+					// A name has been read, so its outcome stays, even if that is the default.
+					SJcWordUty.messageProcessFixed = true;
 					SJcWordUty.messageProcess = (SJcMessageProcessInterface) SJcInstanceCreateUty.newInstance(className);
 				}
 			} catch (final ClassCastException ex) {
